The day-numbered start events go out for the wrong day at the edges. A start 48 hours after the saved start time still counts as day 1, and starts at 96 and 192 hours still count as days 3 and 7. Each event should cover exactly its own 24-hour day, and those last two cases should send none. Otherwise the retention figures are skewed.

onAppStart truncates the elapsed time to whole hours and matches it against inclusive ranges: 24..48 for start_d1, 49..72 for start_d2, 73..96 for start_d3 and 168..192 for start_d7. The lower bounds of the first and last ranges are right, but every upper bound is one hour too high, because the hour value 48 already stands for the first hour of the third 24-hour period. As a result start_d1 and start_d7 each accept 25 hour values, while start_d2 and start_d3 accept 24 values that are shifted one hour late. The skew is small for each user, but it is systematic, and it makes the four events cover windows of unequal length.

I could simply lower the bounds to 24..47, 48..71, 72..95 and 168..191, which would give the same results. I prefer to divide the truncated hours by 24 and compare the quotient with 1, 2, 3 and 7. The day number in the condition then matches the number in the event name, and there are no paired bounds left to get wrong. Moving the hour calculation into a local value also removes its repetition from every branch and from the log message, which keeps reporting hours with the same text.

Take a start 48.5 hours after the saved time, which is 174,600,000 ms. The present lines truncate it to 48, find it in 24..48 and send start_d1. With the new lines 48 / 24 is 2, so start_d2 goes out. For 192.25 hours, or 692,100,000 ms, the present lines get 192 and send start_d7. The new lines get day 8, which has no event, so the start is only logged. The same happens at hour 96, which sends start_d3 today and becomes day 4.

The -1 value for a missing record still has to be tested first. It truncates to 0 hours and day 0, so without that branch it would end up in the general log message. A saved time that lies in the future gives a zero or negative day number, which matches none of the four events, just as a negative hour count matches none of the ranges today. The parameters and the event names stay as they are, so the view model that calls onAppStart needs no change. Whoever reads the figures should know that counts near the day boundaries will move. The comments that describe the hour ranges have to change too, since one of them presents 48.5 hours as day 1.

A test should pin both sides of each boundary: 47 and 48 hours, 71 and 72, 95 and 96, 167 and 168, 191 and 192. The method reads System.currentTimeMillis() directly, so a test has to store a start time relative to now. Adding a few minutes to each offset keeps the truncated hour stable while the test runs. For 96 and 192 hours the test should assert that no day-numbered event is tracked, and a missing record should still send none.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events when the app starts and stores the version and time recorded when
  * registration finishes. onAppStart reads the stored record's startTime from the repository's
- * startInfoData flow and buckets the elapsed hours into day-numbered events. onRegistrationFinish
+ * startInfoData flow and maps the number of full 24-hour days since then to day-numbered events
+ * for days 1, 2, 3 and 7. onRegistrationFinish
  * writes a new record only when no non-blank version is stored, so that timestamp becomes the
  * reference for every later onAppStart.
  */
@@ -29,37 +30,39 @@
         val firstStartTime = appStartInfoRecord?.startTime ?: -1L
         val timeBetweenFirstStartInMillis =
             if (firstStartTime != -1L) currentStartTime - firstStartTime else -1L
+        // Both values come from integer division, so only completed hours and days count.
+        val hoursSinceFirstStart = timeBetweenFirstStartInMillis / 1000 / 60 / 60
+        val daysSinceFirstStart = hoursSinceFirstStart / 24
 
         when {
             timeBetweenFirstStartInMillis == -1L -> Logger.tagAll(this::class.java.simpleName)
                 .info("App Start. No saved time")
 
-            // Hours come from integer division, so they are truncated: 30 hours (108,000,000 ms)
-            // gives 30 and sends start_d1. 48.5 hours truncates to 48 and still counts as d1.
-            // Values outside the listed ranges, such as 100 or 150, fall through to the log
-            // branch.
-            timeBetweenFirstStartInMillis / 1000 / 60 / 60 in 24..48 -> params.analytics?.track(
+            // Day n starts at hour 24 * n and ends just before hour 24 * (n + 1): 47.5 hours
+            // sends start_d1 and 48.5 hours sends start_d2. Days without an event of their own,
+            // such as 0, 4 or 8, fall through to the log branch.
+            daysSinceFirstStart == 1L -> params.analytics?.track(
                 AnalyticsChannel.APPS_FLYER,
                 Event("APP", "start_d1")
             )
 
-            timeBetweenFirstStartInMillis / 1000 / 60 / 60 in 49..72 -> params.analytics?.track(
+            daysSinceFirstStart == 2L -> params.analytics?.track(
                 AnalyticsChannel.APPS_FLYER,
                 Event("APP", "start_d2")
             )
 
-            timeBetweenFirstStartInMillis / 1000 / 60 / 60 in 73..96 -> params.analytics?.track(
+            daysSinceFirstStart == 3L -> params.analytics?.track(
                 AnalyticsChannel.APPS_FLYER,
                 Event("APP", "start_d3")
             )
 
-            timeBetweenFirstStartInMillis / 1000 / 60 / 60 in 168..192 -> params.analytics?.track(
+            daysSinceFirstStart == 7L -> params.analytics?.track(
                 AnalyticsChannel.APPS_FLYER,
                 Event("APP", "start_d7")
             )
 
             else -> Logger.tagAll(this::class.java.simpleName)
-                .info("App Start. Time between first start in hours: ${timeBetweenFirstStartInMillis / 1000 / 60 / 60}")
+                .info("App Start. Time between first start in hours: $hoursSinceFirstStart")
         }
     }
 
